The banner configuration accepts whatever the ad server sends and never says whether the result can actually be shown. A web banner with no content, a URL banner whose content is not a web address, or a text banner with neither title nor image all get built and then show an empty or broken view. A width or height of zero or below also goes straight into the layout. The configuration should be able to say whether a banner is showable and, if not, give a short reason. Sizes that are missing or not positive should fall back to the standard 320 by 50.

Today the class is a thin view over the server JSON. Every getter that reads the JSON is an opt call with a default, so nothing ever fails. That makes construction safe, but a banner that cannot be displayed is indistinguishable from one that can. The only place that knows what a banner needs is the view code that consumes it, and that code simply renders whatever it gets.

The field comments state the rules. Type 4 loads adContent as a URL. Other positive types show adContent as HTML. Everything else is built from the remaining fields. In the banner view, a positive getAdType sends the content to a web view, and otherwise the text style, title and description are read.

From that the failure cases follow. If adType is positive and adContent is missing, optString gives "" and the web view loads nothing. If adType is 4 and the content is something like "banner.html", the URL load fails. If adType is 0 and both title and imageUrl are empty, there is nothing to draw. A negative adType fits none of the documented meanings. Rich media is keyed off creativeType rather than adType, and the rich-media path probably loads adContent as well, so an "mraid" banner without content is just as empty.

Sizes have a separate weakness. getWidth and getHeight use optInt with defaults of 320 and 50. The default only applies when the key is missing or not numeric; an explicit 0 or a negative number is returned as is. The ad view multiplies getHeight by the display density to size itself, so {"height":-5} currently produces a negative layout height and {"width":0} a zero-width banner. The new getters read the value, and when it is not positive they return the default instead. With that input they now give 320 and 50. A value such as 300 is still returned unchanged.

For validation I considered throwing from the constructor. The entry point builds the config straight from the server response and has no handling for a new failure at that point. Making construction stricter would change what every existing caller gets and could take down code that only wants to read tracking URLs or trackers from a partial response.

Instead the class gets a query. validate returns null when the banner is showable and otherwise a short English reason, and isValid is the boolean shorthand. Callers that want to skip, log or report a bad banner can decide for themselves. Nothing that constructs or reads a config today behaves differently, apart from the size fallback the task asks for.

The order of the checks mirrors the rendering decision. A negative adType is rejected first with "unknown ad type" plus the value. Then, if adType is positive or the banner is rich media, the content must not be blank after trimming. If the banner loads its content as a URL, the content must start with http:// or https://, compared case-insensitively after trimming. Otherwise the banner is native, and it needs a non-blank title or a non-blank image URL. A present image URL must also be a web URL, because it is fetched the same way.

For the type comparison I introduce a named constant for 4, a small loadsUrl helper, and constants for the two default sizes. The magic numbers then appear once, and the comment on getAdType can refer to the constant through a value tag instead of repeating the literal. That comment now also says that the non-positive types build the banner from the other fields, which the old wording left out.

The URL test needs toLowerCase. I use Locale.US so the check does not depend on the device locale; a Turkish locale would otherwise turn an uppercase I in "HTTP" into a dotless i. That means importing java.util.Locale, the only new import. I deliberately check only the scheme and do not parse the URL: the web view and image loader have their own ideas of what is loadable, and a stricter parser would reject content the server relies on today.

Four examples. {"adType":2,"adContent":""} is constructed and rendered as an empty web view today; validate now returns "missing ad content". {"adType":4,"adContent":"banner.html"} today produces a failed load; validate now returns "ad content is not a web URL". {"adType":0,"title":"Sale"} passes, since a title alone is enough and there is no image URL to check. {"adType":0} returns "neither title nor image".

Edge cases. Rich media with adType 0 still needs content, because the rich-media check does not depend on adType. Rich media with adType 4 also gets the scheme check, because loadsUrl is evaluated inside the same branch. Content made only of whitespace counts as missing. A string adType such as "4" is coerced by optInt just as the existing getter already does, so validation and rendering agree on the type. Tracking URLs and tracker arrays are not part of showability, so validate leaves them alone.

The class comment gets a sentence pointing to the new check, and the getWidth comment documents the 320 by 50 fallback, so neither comment is left describing the old behaviour. The existing comments about tracking URLs and direct open stay accurate.

A test should pin down each return value of validate with a minimal JSON object per rule. It should also check a valid example of each branch: HTML content, an https URL with uppercase scheme letters, and a title-only native banner. For the sizes it should assert that 0 and -5 fall back to 320 and 50 while 300 is kept. Callers do not use validate yet, so wiring it into the load path, probably where the entry point creates the config, remains a separate step.

@@ -1,12 +1,19 @@
 package com.garnotix.appwall;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * A banner as the ad server describes it in JSON. Tracking URLs are keyed by the event number
  * that ImageBanner reports (13 click, 14 impression, 89 error).
+ * Whether the banner can be shown at all is answered by {@link #validate()}.
  */
 final class BannerConfig {
+
+	private static final int DEFAULT_WIDTH = 320;
+	private static final int DEFAULT_HEIGHT = 50;
+	private static final int AD_TYPE_URL = 4;
 
 	private final JSONObject json;
 	private final JSONObject trackingUrls;
@@ -22,10 +29,18 @@
 	}
 
 	/**
-	 * 4 loads the content as a URL, other positive types show it as HTML.
+	 * {@value #AD_TYPE_URL} loads the content as a URL, other positive types show it as HTML,
+	 * the remaining types build the banner from title, description and image.
 	 */
 	int getAdType() {
 		return json.optInt("adType");
+	}
+
+	/**
+	 * Whether the content is loaded as a URL rather than shown as HTML.
+	 */
+	boolean loadsUrl() {
+		return getAdType() == AD_TYPE_URL;
 	}
 
 	String getAdContent() {
@@ -43,12 +58,17 @@
 		return "mraid".equals(getCreativeType());
 	}
 
+	/**
+	 * Sizes that are missing or not positive fall back to 320x50.
+	 */
 	int getWidth() {
-		return json.optInt("width", 320);
+		int width = json.optInt("width", DEFAULT_WIDTH);
+		return width > 0 ? width : DEFAULT_WIDTH;
 	}
 
 	int getHeight() {
-		return json.optInt("height", 50);
+		int height = json.optInt("height", DEFAULT_HEIGHT);
+		return height > 0 ? height : DEFAULT_HEIGHT;
 	}
 
 	String getBannerStyle() {
@@ -124,4 +144,43 @@
 	void setClickTrackers(String[] trackers) {
 		clickTrackers = trackers;
 	}
+
+	/**
+	 * Describes why this banner cannot be shown, or returns null when it can. Positive ad types
+	 * and rich media need content, type {@value #AD_TYPE_URL} needs a web URL as content, and the
+	 * other types need a title or an image.
+	 */
+	String validate() {
+		int adType = getAdType();
+		if (adType < 0) {
+			return "unknown ad type " + adType;
+		}
+		if (adType > 0 || isRichMedia()) {
+			String content = getAdContent();
+			if (content.trim().isEmpty()) {
+				return "missing ad content";
+			}
+			if (loadsUrl() && !isWebUrl(content)) {
+				return "ad content is not a web URL";
+			}
+			return null;
+		}
+		String imageUrl = getImageUrl();
+		if (getTitle().trim().isEmpty() && imageUrl.trim().isEmpty()) {
+			return "neither title nor image";
+		}
+		if (!imageUrl.trim().isEmpty() && !isWebUrl(imageUrl)) {
+			return "image is not a web URL";
+		}
+		return null;
+	}
+
+	boolean isValid() {
+		return validate() == null;
+	}
+
+	private static boolean isWebUrl(String url) {
+		String lower = url.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
 }
